The language history accepts and hands back anything. Saving an empty or whitespace-only language code sends it to the history like a real language, a code with stray spaces around it counts as different from the same code without them, and reading the history passes all of that on, including the same language several times in a row. Anyone offering recent languages from this list can end up with empty or doubled choices. Blank codes should never be recorded, and the list should hold only clean codes without back-to-back repeats, even for history saved earlier. Order must stay as it is.

The language history has two ends in this class. saveSetting hands lang and isAuto straight to addTranslateHistory, and getLanguageList returns whatever getTranslateHistory gives for includeAuto. Neither end looks at the codes themselves. An empty string, a string of spaces or a padded code is treated exactly like a proper language code in both directions, so this class contributes nothing to keeping the history usable.

The cause is simply that both methods are pure pass-throughs. Whether ApiKeyStore does any filtering of its own still has to be checked, but the comment in saveSetting speaks of appending, which suggests it probably does not. Either way the delegate is the point where application code meets the history, and a code that names no language has no business crossing it.

Fixing only the write side is not enough. Devices may already hold blank or padded entries, and those would keep coming back from getLanguageList for as long as the store keeps them. Fixing only the read side would hide the symptom while rubbish went on being recorded, possibly pushing out real languages if the store limits its length. So I want both: saveSetting refuses blanks and trims padding, and getLanguageList cleans what it reads. I do not rewrite stored history, because cleaning on read gives callers the same result without touching saved data.

Repeats need more care than blanks. The obvious step is to keep each code once, for instance through a LinkedHashSet, but that forces a choice about which occurrence survives. For a history of "en", "fr", "en", keeping the first gives "en", "fr" and changes the last element from "en" to "fr". If a caller treats the end of the list as the most recent language, that is a wrong answer; keeping the last occurrence instead would hurt a caller that reads from the front. I cannot settle the store's order from these methods, so I drop only a code equal to the one kept just before it. Among the real codes that leaves the first, the last and the relative order as they are, whichever end is newest.

Take a stored history of "en", "", " en", "fr" as an example. Today getLanguageList returns all four entries, so a picker built on it would have an empty row and two rows for the same language. With the new lines the blank is skipped, " en" is trimmed to "en" and found equal to the previous kept code, and the result is "en", "fr". Because blanks are skipped before the comparison, a blank sitting between two equal codes does not keep them apart.

On the write side, saveSetting with "   " currently calls addTranslateHistory with those three spaces. Afterwards the trimmed code is empty and the method returns without calling the store. With " de " the store currently receives the padded text, and afterwards it receives "de". A call with "de" reaches the store unchanged, and isAuto is forwarded as given in every case that gets through. Case is left alone, since codes such as "zh-CN" carry meaning in their spelling and folding them could break a lookup elsewhere.

Null appears in two places and I treat them differently. A null language code names nothing, so it counts as blank on both paths. A null list from the store is another matter: today it would reach the caller as null, and turning it into an empty list would be a separate change of behaviour that some caller may branch on, so getLanguageList still returns null then.

A caller can notice one more thing. getLanguageList now returns a fresh ArrayList rather than the object the store supplied. It can still be modified, but modifying it can no longer reach into the store, if it ever could. I think that is the safer behaviour, though it is worth checking that nobody relies on editing the returned list to change the history. It is also worth confirming that the automatic entry selected by includeAuto is not represented by an empty string, since it would now be dropped; a named code is far more likely.

The trimming rule has to be identical at both ends, so it belongs in one small private helper, with the list walk in a second one. The method signatures stay as they are, and BasicApp, which creates the delegate with no arguments and holds it as an AppConfigProvider, needs no change. The class comment describes the history round trip, so it should state the new guarantee, and the comments in both methods must stop implying that everything passes through.

Tests should pin the mixed history above, "en", "fr", "en" coming back intact, and a null list staying null. For saving, they should verify that empty, blank and null codes never reach the store, that a padded code arrives trimmed, and that isAuto is forwarded untouched for both values.

@@ -4,7 +4,8 @@
  * come from KvStore, from AboutHelper's VIP state or remote config, or from the device id. The
  * method names do not describe what they return: each result is whatever is stored under the key
  * in its body, so keep the key, not the method name, when changing one. Language history is
- * written by saveSetting and read back by getLanguageList through the same store.
+ * written by saveSetting and read back by getLanguageList through the same store; blank codes are
+ * neither written nor returned, and the same code is never returned twice in a row.
  */
 package com.mg.chat;
 
@@ -25,6 +26,7 @@
 import com.telriro.premiumhelper.configuration.ConfigParam;
 import helper.AboutHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatAppDelegate implements AppConfigProvider {
@@ -180,7 +182,13 @@
     @Override
     public List<String> getLanguageList(Context context, boolean includeAuto) {
         // Paired with saveSetting below, and includeAuto is passed through to the store unchanged.
-        return ApiKeyStore.getInstance(context).getTranslateHistory(includeAuto);
+        // The entries are cleaned on the way out because history saved earlier may still hold
+        // blank or padded codes. A missing history stays null.
+        List<String> history = ApiKeyStore.getInstance(context).getTranslateHistory(includeAuto);
+        if (history == null) {
+            return null;
+        }
+        return cleanHistory(history);
     }
 
     @Override
@@ -212,8 +220,12 @@
     @Override
     public void saveSetting(Context context, String lang, boolean isAuto) {
         // Appends to the same history that getLanguageList reads, and isAuto is passed through
-        // unchanged.
-        ApiKeyStore.getInstance(context).addTranslateHistory(lang, isAuto);
+        // unchanged. A blank code names no language, so it never reaches the store.
+        String code = cleanLanguageCode(lang);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ApiKeyStore.getInstance(context).addTranslateHistory(code, isAuto);
     }
 
     @Override
@@ -230,4 +242,27 @@
     public String getTiebianSetting(Context context) {
         return ApiKeyStore.getInstance(context).getString("rapidDeepKey");
     }
+
+    // Shared by saveSetting and getLanguageList so that both agree on what a code looks like. Only
+    // surrounding whitespace is removed, and a null code counts as blank.
+    private static String cleanLanguageCode(String lang) {
+        return lang == null ? "" : lang.trim();
+    }
+
+    // Returns a new list without blank codes and without back-to-back repeats. A code that comes
+    // back after a different one is kept, so the order and both ends of the history still tell
+    // which language was used first and last.
+    private static List<String> cleanHistory(List<String> history) {
+        List<String> cleaned = new ArrayList<>(history.size());
+        String previous = null;
+        for (String entry : history) {
+            String code = cleanLanguageCode(entry);
+            if (TextUtils.isEmpty(code) || code.equals(previous)) {
+                continue;
+            }
+            cleaned.add(code);
+            previous = code;
+        }
+        return cleaned;
+    }
 }
